The album screen's fragment says the same things in several places. The button states for "nothing selected" are written out once when the view is created and again inside the selection listener. Someone changing which button shows for which selection must keep both copies in step. The progress bar is looked up from the root view on every adding callback. The hosting activity is cast the same way in each hand-off button. I want each of these stated once, so the fragment is easier to change safely. What the user sees and which buttons do what should stay exactly as it is.

Today onViewCreated sets seven button properties by hand. Edit is disabled, add is visible and enabled, delete and flag are disabled, and share is disabled and GONE. A comment says these "match a selection of zero". A few lines later, onSelectionChanged in the listener sets the same seven properties as functions of size. For size 0 that formula produces exactly the starting list. So the starting block is a hand-evaluated copy of the formula at zero. Nothing ties the two together except that comment. If someone adds a rule, for example showing flag only when something is selected, they must remember to update both places.

I plan to pull the formula into a private method, updateButtons(int size). The listener's onSelectionChanged will call it, and onViewCreated will call updateButtons(0) in place of the literal block. I check the values at zero. Edit gets size == 1, which is false. Add enabled gets size == 0, which is true, and add visibility gets VISIBLE. Delete, flag and share enabled all get size > 0, which is false. Share visibility gets size != 0, which selects GONE. That is the same as the current starting block, property for property. The only difference is that add's enabled state is now set before its visibility instead of after. Those two calls do not depend on each other. For a second example, take size 2. The old and new code both give edit false, add disabled and GONE, and delete, flag and share enabled with share VISIBLE. The explanatory example comment moves into the new method, where the formula now lives.

The second duplication is the progress bar. onAddingStarted, onAddingProgress and onAddingFinished each call getView().findViewById(R.id.progressBar), and onAddingProgress also casts the result to CircleProgressBar. The fragment already binds every other view it touches with ButterKnife @BindView. The natural fix is one more bound field, mProgressBar of type CircleProgressBar, declared next to the buttons. I could add a small lookup helper instead, but that would keep a second lookup style alongside the one the file already uses for every other view. The existing cast shows the view is a CircleProgressBar. Because all three callbacks already dereference the lookup result without checks, the view is probably always present in the album layout. That matters because a required @BindView throws during bind if the id is missing. The comment that says the bar "is looked up from the root view on each callback" becomes false and has to go. The half of it about the unused count in onAddingStarted stays.

There is one subtle edge here. Today, if an adding callback arrived after the view was destroyed, getView() would return null and the callback would crash. With a bound field, the callback would instead update the old, detached progress bar. The fragment never unbinds, so the field outlives the view. I consider that acceptable, and not worse than the present behaviour. Whether the album view can call back after the fragment's view is gone is probably governed by pause() and resume() on mThumbView, which I am not changing.

The third duplication is the cast of the hosting activity. onClickCamera, onClickMenu and onClickNews each write ((MainActivity)getActivity()). onClickEdit writes the same cast into a local variable named activity. A private getMainActivity() collects that cast in one place. The four hand-off methods then read as a single call each. The ErrorDialog's getActivity().finish() is different: it only needs the plain activity and runs inside a nested dialog class, so it stays as it is.

I considered whether onViewCreated could simply invoke the listener's onSelectionChanged(0) after registering it. That would avoid a named method, but it would have setup code calling a callback by hand. It would also hide the intent from readers, and it would require the listener to be registered before the initial state is applied. A plain method called from both sites is clearer, and it keeps the current order: the initial states are applied before setOnValueChangeListener is called.

No public names change. newInstance, the nested ErrorDialog and all click handlers keep their signatures. MainActivity still creates the fragment through AlbumFragment.newInstance(), and the tests still look the fragment up by type in the container, so both are unaffected. The new helpers are private. The new field is package-private only because ButterKnife needs that, just like the existing bound fields.

The comment in onViewCreated about binding having to come first still holds. updateButtons(0) uses the bound buttons, so it must run after ButterKnife.bind, and it does. That comment names only the button fields. It is still true as written, because the progress bar is not touched until a callback arrives.

For testing, the useful checks are about state rather than structure. Right after the fragment is shown with an empty album, add should be visible and enabled, share should be GONE, and edit, delete and flag should be disabled. Feeding onSelectionChanged the values 1, 2 and back to 0 should show edit toggling only at 1, add hiding above 0, and everything returning to the starting states at 0. A test of the adding callbacks should check that the progress bar becomes visible on start, takes the reported percent as progress, and is GONE on finish.

Overall, the fragment's behaviour is meant to be identical. The gain is that the button rules, the progress bar reference and the activity cast each exist in one place.

@@ -91,9 +91,31 @@
 	ImageButton mFlagButton;
 	@BindView(R.id.album_share)
 	ImageButton mShareButton;
+	@BindView(R.id.progressBar)
+	CircleProgressBar mProgressBar;
 
 	public static AlbumFragment newInstance() {
 		return new AlbumFragment();
+	}
+
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+
+	/**
+	 * Sets which buttons are enabled or shown for a selection of the given size.
+	 */
+	private void updateButtons(int size) {
+		// Example: with one item selected, edit, delete, flag and share are enabled and add is
+		// hidden. With two, edit turns off again. At zero only add is visible and enabled, and
+		// share is hidden.
+		mEditButton.setEnabled(size == 1);
+		mAddButton.setEnabled(size == 0);
+		mAddButton.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+		mDeleteButton.setEnabled(size > 0);
+		mFlagButton.setEnabled(size > 0);
+		mShareButton.setEnabled(size > 0);
+		mShareButton.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestStoragePermission() {
@@ -137,7 +159,7 @@
 
 	@OnClick(R.id.shoot)
 	void onClickCamera() {
-		((MainActivity)getActivity()).showCamera();
+		getMainActivity().showCamera();
 	}
 
 	@OnClick(R.id.album_delete)
@@ -165,8 +187,7 @@
 		String thumbPath = mThumbView.getSelectedItem();
 		String path = AlbumHelper.getFilePath(thumbPath);
 
-		final MainActivity activity = (MainActivity) getActivity();
-		activity.showEditFragment(path);
+		getMainActivity().showEditFragment(path);
 	}
 
 	@OnClick(R.id.album_flag)
@@ -176,12 +197,12 @@
 
 	@OnClick(R.id.menu)
 	void onClickMenu() {
-		((MainActivity)getActivity()).showSettingsPanel();
+		getMainActivity().showSettingsPanel();
 	}
 
 	@OnClick(R.id.news)
 	void onClickNews() {
-		((MainActivity)getActivity()).showSettings();
+		getMainActivity().showSettings();
 	}
 
 	@OnClick(R.id.album_share)
@@ -250,46 +271,28 @@
 			requestStoragePermission();
 		}
 
-		// These starting states match a selection of zero: only add is visible and enabled, and
-		// share is hidden.
-		mEditButton.setEnabled(false);
-		mAddButton.setVisibility(View.VISIBLE);
-		mAddButton.setEnabled(true);
-		mDeleteButton.setEnabled(false);
-		mFlagButton.setEnabled(false);
-		mShareButton.setEnabled(false);
-		mShareButton.setVisibility(View.GONE);
+		// The starting states are those of a selection of zero.
+		updateButtons(0);
 
 		mThumbView.setOnValueChangeListener(new AlbumView.OnSelectionChangeListener() {
 			@Override
 			public void onSelectionChanged(int size) {
-				// Example: with one item selected, edit, delete, flag and share are enabled and
-				// add is hidden. With two, edit turns off again. At zero the buttons return to the
-				// starting states.
-				mEditButton.setEnabled(size == 1);
-				mAddButton.setEnabled(size == 0);
-				mAddButton.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-				mDeleteButton.setEnabled(size > 0);
-				mFlagButton.setEnabled(size > 0);
-				mShareButton.setEnabled(size > 0);
-				mShareButton.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+				updateButtons(size);
 			}
 
 			@Override
 			public void onAddingStarted(int length) {
-				// The progress bar is looked up from the root view on each callback. The count
-				// passed to onAddingStarted is not used.
-				getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+				// The count passed to onAddingStarted is not used.
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onAddingProgress(int percent) {
-				CircleProgressBar progressBar = (CircleProgressBar) getView().findViewById(R.id.progressBar);
 				// The percentage reported by the album view is used directly as the progress value.
-				progressBar.setProgress(percent);
+				mProgressBar.setProgress(percent);
 			}
 			@Override
 			public void onAddingFinished() {
-				getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
 			}
 		});
 
